The update prompt lays out its message at full height, however long the release notes are. In a window of limited height, long notes squeeze the button row below them, even down to nothing, so the user can no longer choose to update or postpone.

Callers of UpdatePopUI should be able to pass a contentMaxHeight for the message. A longer message should then scroll within that height, with a visible hint at its lower edge while more text remains below. A message that fits should look as it does now. Existing calls must compile and render unchanged.

The message in UpdatePopUI is a plain Text that has padding and a style but no height limit and no scrolling. The button Row comes directly after it among the same children. Compose measures unweighted children of a Column in order and offers each one only the height that the earlier ones have left. The message therefore takes whatever it needs first, and the Row gets the remainder.

An example shows the effect. Suppose the header image leaves 400 dp of window height and the message needs 480 dp at the current width. With 8 dp of top padding and 16 dp of bottom padding, the Text asks for 504 dp and is limited to 400 dp. The Row then gets 0 dp, so neither button can be seen or tapped. The end of the message is also cut off, and the user has no way to reach it.

Release notes are caller-supplied text, so their length is not something this composable can assume. How much room the prompt has depends on where it is hosted, and the caller knows that better than this code does. I therefore want the caller to supply the limit, rather than fixing one number here for every screen. A built-in limit would also change how the prompt looks for code that already uses it.

Giving the message a weight inside the Column would be another way to protect the Row. It needs a bounded parent height to work, though, and it would change the layout for everyone as soon as the text is long. An explicit maximum is predictable, and it applies only when somebody asks for it.

How the option enters the signature needs care. Today onConfirm is the last parameter, so a call may pass it as a trailing lambda, while another call may pass every argument by position. Adding contentMaxHeight at the end would break the first style, and inserting it earlier would break the second. GlobalPopUpsKt.kt calls UpdatePopWindUI.UpdatePopUI, and I would have to check which style it uses. An overload with contentMaxHeight as a required first parameter avoids the question. The existing signature stays exactly as it is and forwards its arguments with Dp.Infinity, and the call is unambiguous because only one overload has that parameter.

I apply the scrolling modifiers only when contentMaxHeight.value.isFinite() is true. That check rejects both Dp.Infinity and Dp.Unspecified, whose value is NaN, so either one means an uncapped message. The check matters because verticalScroll throws when it is measured with an unbounded maximum height, for instance inside a parent that already scrolls vertically. A finite heightIn placed before it guarantees a bound. In the uncapped case the Text receives the same padding as now followed by an empty Modifier, so its layout does not change.

The padding stays outermost, so contentMaxHeight limits the text itself and not the 24 dp of vertical padding around it. With a cap of 200.dp, the 480 dp message from the example occupies 224 dp including padding. The Row is then offered 176 dp of the 400 dp instead of 0 dp, and the remaining 280 dp of text can be reached by scrolling. An 80 dp message with the same cap takes 104 dp, exactly as it does now, because heightIn sets a maximum and not a fixed height.

A scrolling area with no hint is easy to mistake for a message that simply ends, so I draw a fade over the lowest 24 dp while scrollState.value is below scrollState.maxValue. For the 80 dp message maxValue is 0, so no fade appears, and for the long message the fade disappears once the user reaches the end. I read both values inside drawWithContent, because maxValue is Int.MAX_VALUE until the first measurement. A read during the first composition would wrongly report that more text follows. Drawing happens after measurement, and scrolling then causes only a redraw.

The fade goes from a fully transparent copy of the theme's background colour to that colour itself, so it should blend into the surface behind the text in any theme. drawWithContent sits outside verticalScroll, which keeps the fade fixed to the visible area while the text moves beneath it. The gradient starts 24 dp above the bottom edge and is clamped to transparent above that, so one drawRect over the whole area is enough. If a caller passes a cap smaller than 24 dp, startY becomes negative, which a gradient accepts.

A Compose UI test should pin down the cases that matter. With a long message, a 200.dp cap and a host height of the kind described above, "update now" should be displayed and a tap should invoke onConfirm, and the text should accept a scroll. With a short message, the height should be the same with and without the cap. A call that omits contentMaxHeight should offer no scroll action on the message. The option is not a guarantee, however: a cap larger than the room available can still squeeze the Row, so each caller has to choose a value that suits its window.

@@ -19,18 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,7 +50,7 @@
 import com.app.ui.theme.titleFont
 
 /**
- * Callers reach both composables through the object, for example UpdatePopWindUI.UpdatePopUI.
+ * Callers reach the composables through the object, for example UpdatePopWindUI.UpdatePopUI.
  */
 object UpdatePopWindUI {
 
@@ -74,6 +80,30 @@
         onDismiss: () -> Unit = {},
         onConfirm: () -> Unit = {}
 
+    ) {
+        UpdatePopUI(
+            contentMaxHeight = Dp.Infinity,
+            showCancel = showCancel,
+            textVersion = textVersion,
+            content = content,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Same prompt, with the message text limited to contentMaxHeight, not counting its padding.
+     * A longer message scrolls inside that height, so it cannot push the buttons further down.
+     * Dp.Infinity and Dp.Unspecified both leave the message uncapped and without scrolling.
+     */
+    @Composable
+    fun UpdatePopUI(
+        contentMaxHeight: Dp,
+        showCancel: Boolean = false,
+        textVersion: String = "",
+        content: String = "",
+        onDismiss: () -> Unit = {},
+        onConfirm: () -> Unit = {}
     ) {
         Column(
             modifier = Modifier.wrapContentSize(),
@@ -127,9 +157,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // verticalScroll needs a bounded height, so it is applied only with a finite cap.
+                val scrollModifier = if (contentMaxHeight.value.isFinite()) {
+                    val scrollState = rememberScrollState()
+                    val fadeColor = colorResource(AppColor.current.backgroundColor())
+                    Modifier
+                        .heightIn(max = contentMaxHeight)
+                        .drawWithContent {
+                            drawContent()
+                            // The fade over the lower edge shows only while more text is below.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = content,
-                    modifier = Modifier.padding(start = 24.dp,  end = 24.dp, top = 8.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 24.dp,  end = 24.dp, top = 8.dp, bottom = 16.dp)
+                        .then(scrollModifier),
                     style = normalStyle(bodyFont())
                 )
                 Row(
